Reads from the media data source pass straight through to the cache loader and do not follow the MediaDataSource contract. A read at or past the end of the media is not reported as end of stream (-1), a read near the end can ask for more bytes than remain, and a negative loader result comes back as is. The source already knows the total length once it is loaded, so reads should stop at that length. They should return -1 at the end or on failure, and never ask for more than the destination buffer can hold.

Today readAt forwards its four arguments to loader.readAt unchanged and returns whatever comes back. It also computes buffer.length into a local that nothing uses. That dead line suggests a bounds check that was never finished. As a result, the only end-of-stream handling the player gets is whatever CacheLoaderImpl happens to do, and that has to be checked; it probably does not speak the MediaDataSource protocol itself.

The contract asks for something specific. readAt returns the number of bytes read, or -1 when the end of the stream is reached or an error occurs. The player probes past the end of the file while it parses containers, so a source that does not answer -1 at the end can leave playback hanging or looping on reads. The class already has what it needs to answer correctly: getSize loads the total length once through loader.getLength() and keeps it in the size field, with Integer.MIN_VALUE meaning "not loaded yet".

So the plan is to make readAt consult that length. If the length is known and the position is at or beyond it, readAt returns -1 without touching the loader. If the length is known and fewer bytes remain than were asked for, the request is shortened to the remaining bytes before it reaches the loader. If the length is not known, which is when getSize returns -1 because the context is null or request.cyb() is empty, the read is not clamped at all. In that case it behaves as it does today, apart from the buffer checks below.

I also want the request to fit the destination. The requested count becomes the smaller of size and buffer.length - offset, so the loader is never told to write past the end of the array. A negative position, a negative offset, or an offset beyond the buffer's length is an invalid window. readAt answers that with -1, which the contract treats as an error, instead of passing it down. A request that ends up as zero or fewer bytes returns 0 and skips the loader, because there is nothing to read.

On the result side, any negative value from the loader becomes -1. MediaDataSource has only one error or end value, and a loader that reports failure with some other negative code would otherwise hand the player a number it does not understand.

I put the length logic in a small private helper, clampToLength, rather than inline. It calls getSize instead of reading the size field directly, for two reasons. First, readAt's parameter is also named size and shadows the field. Second, getSize already owns the lazy load and the "cannot know yet" rule. Reusing it means a read can be the first thing that triggers the length lookup, and the rule about when the length is unavailable stays in one place. The -1 from getSize is not cached, so if a read runs before cyb() is ready, a later read still picks up the real length once it becomes available. A negative value from loader.getLength() itself is cached in size, and the helper treats any negative total as unknown, so such a source simply reads unclamped.

The helper returns either the possibly shortened count or the -1 end marker. A shortened count is always positive, because it is only computed when the position is strictly below the total, and it always fits in an int, because it is smaller than the int that was requested. So readAt can tell the two outcomes apart by comparing with the marker. I give -1 a named constant so the meaning is visible where it is returned and where the helper's result is tested.

Take a loaded length of 1000, a 64-byte buffer, offset 0, size 64. At position 990, the current code calls loader.readAt(990, buffer, 0, 64) and asks for 54 bytes that do not exist. With the new lines the loader is called with 10. At position 1000, the current code again forwards a 64-byte request. The new lines return -1 without a loader call. Now take the same read at position 0 when cyb() is empty: getSize gives -1, nothing is clamped, and the loader sees (0, buffer, 0, 64) exactly as today.

Another example is a buffer of 32 bytes with offset 16 and size 64. Today the loader is asked for 64 bytes starting at index 16 of a 32-byte array. With the change it is asked for 16. With offset 40 on the same buffer, the new code returns -1 as an invalid window instead of forwarding it.

I leave some things alone. getSize keeps its results and its caching. close and create are untouched, and so is the instances map. I update the comments that describe the class, the size field and getSize, because readAt now depends on the cached length, and I add a @return line to readAt's Javadoc stating the -1 cases.

A test should pin down several things with a fake loader of known length. A read at the last valid position returns the true remaining count, and the loader receives the clamped count. A read at and past the length returns -1 and never reaches the loader. A request larger than buffer.length - offset is reduced to it. A negative loader result comes back as -1. When the length cannot be resolved, reads are forwarded with the requested count and become clamped once the length appears.

@@ -3,6 +3,8 @@
  * a CacheLoaderImpl built from the c_2 request. create registers each source in a static map keyed
  * by the request's olo() value. close releases the loader and removes that entry. A later create
  * with the same key replaces the earlier entry. The size is loaded once and then cached.
+ * Reads follow the MediaDataSource contract: they never run past the known length or the end of the
+ * destination buffer, and a read at or beyond the end, or one that fails, returns -1.
  */
 package media.cache;
 
@@ -33,8 +35,14 @@
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<>();
 
     /**
+     * Value readAt returns, as MediaDataSource requires, at the end of the stream or on an error.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
      * Integer.MIN_VALUE means the size has not been loaded yet; getSize replaces it with
-     * loader.getLength().
+     * loader.getLength(). readAt also relies on it, through getSize, to stop at the end of the
+     * stream.
      */
     public long size = Integer.MIN_VALUE;
 
@@ -71,6 +79,7 @@
 
     /**
      * 返回数据源的总大小，无法获取时返回 -1。
+     * readAt 也依赖此值来判断是否已到达流结尾。
      *
      * @throws IOException 如果有错误发生
      */
@@ -95,15 +104,45 @@
      * @param buffer   保存返回数据的目标缓冲区。
      * @param offset   写入目标缓冲区的起始偏移量
      * @param size     要从数据源读取的字节数。
+     * @return 实际读取的字节数；到达流结尾、参数无效或读取失败时返回 -1
      * @throws IOException 如果有错误发生
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (position < 0 || offset < 0 || offset > buffer.length) {
+            return END_OF_STREAM;
+        }
+        int requested = Math.min(size, buffer.length - offset);
+        if (requested <= 0) {
+            return 0;
+        }
+        requested = clampToLength(position, requested);
+        if (requested == END_OF_STREAM) {
+            return END_OF_STREAM;
+        }
 
-        int read= loader.readAt(position, buffer, offset, size);
-        int length = buffer.length;
+        int read = loader.readAt(position, buffer, offset, requested);
+        if (read < 0) {
+            return END_OF_STREAM;
+        }
         return read;
+    }
 
+    /**
+     * Limits a read of {@code requested} bytes at {@code position} to the bytes left before the end
+     * of the source. Returns END_OF_STREAM when the position is at or past the end, and
+     * {@code requested} unchanged while the length is not known.
+     */
+    private int clampToLength(long position, int requested) throws IOException {
+        long total = getSize();
+        if (total < 0) {
+            return requested;
+        }
+        if (position >= total) {
+            return END_OF_STREAM;
+        }
+        long remaining = total - position;
+        return remaining < requested ? (int) remaining : requested;
     }
 
 }
